When a broadcast goes wrong, nothing says why. If the chosen network or group has no entry, the send dies with a bare NullPointerException that names neither. If the network key is not one of the known ones, each message goes out with a "null" service code and no warning. Broadcasts should report these cases, plus how many contacts were reached, without changing what is sent or thrown.

Both delivery paths start by looking up `this.network` in `owner.accountsByService` and use the result straight away. `sendToAll` calls `groups.keys()`, and `sendToGroup` calls `groups.get(this.group)` and then `contacts.keys()`. If either lookup misses, the failure is a NullPointerException from deep inside the method. The trace does not say whether the network or the group was missing, or what key was asked for. The group string comes from ChatCanvas, which cuts it out of a display name with `substring(1, name.indexOf("(") - 1)`. A key that differs by a space or a character from the table key is probably easy to produce there, and today nothing shows which key was tried. `sendToContact` has a quieter gap. A network key outside ym, msn, jab, adv and VM leaves `element.name` null. The comment already says this goes out as the text "null", yet every contact is still sent an envelope with no sign of it.

I want diagnostics only. The messages sent and the exceptions thrown stay exactly as they are. Returning early on a missing table would look tidier, but ChatCanvas calls `send` with no error handling of its own, and a silent return would hide the failure more than the crash does. So each missing lookup is reported to standard error, and then the existing dereference throws as before. Both methods use one small private helper that adds a common "ContactNotifier: " prefix to each line, so the messages can be found easily. I use `System.err` because the file has no logging library, and adding one for a few lines is not worth it.

Each path also counts the contacts it passes to `sendToContact` and reports the total at the end, along with the group or "all groups" and the network. That count is the one thing that separates "the group was there but empty" from "messages went out". In `sendToContact`, a check of `element.name` right after the service-code chain warns once per contact when the code stayed null. It names the network and the contact id, and the envelope is still sent. A Hashtable cannot hold null values, so the inner `contacts` in `sendToAll` cannot be null and needs no check. The comment in `sendToGroup` about the NullPointerException stays true, but it should also say that the missing key is now reported before the throw.

Example: network "msn" with no group "Friends". Today the caller gets only a NullPointerException. With the change, standard error first shows `ContactNotifier: no group "Friends" in network "msn"`, and then the same exception follows. Network "sms" with one group of two contacts: today two envelopes go out with service code "null" and nothing is logged. With the change, there are two "unknown network" warnings and then `ContactNotifier: sent to 2 contact(s) in all groups of network "sms"`, and the same two envelopes go out.

A test should capture `System.err` and check three things: the missing-group message is printed before the NullPointerException, the count matches the number of MessageHub.send calls, and known networks such as "msn" produce no unknown-network warning.

@@ -37,7 +37,11 @@
 
   private void sendToAll() {
     Hashtable groups = (Hashtable)this.owner.accountsByService.get(this.network);
+    if (groups == null) {
+      report("no groups for network \"" + this.network + "\"");
+    }
     Enumeration groupKeys = groups.keys();
+    int sent = 0;
     while (groupKeys.hasMoreElements())
     {
       Hashtable contacts = (Hashtable)groups.get(groupKeys.nextElement());
@@ -48,22 +52,40 @@
           (ChatRoom)contacts.get(contactKeys.nextElement());
         // Each contact is addressed by the "id" attribute of its owner element.
         sendToContact(contact.owner.getAttribute("id"));
+        sent++;
       }
     }
+    report("sent to " + sent + " contact(s) in all groups of network \""
+      + this.network + "\"");
   }
  
   private void sendToGroup() {
     Hashtable groups = (Hashtable)this.owner.accountsByService.get(this.network);
+    if (groups == null) {
+      report("no groups for network \"" + this.network + "\"");
+    }
     // A group key that is absent from the table makes contacts null, so keys() throws
-    // NullPointerException.
+    // NullPointerException. The missing key is reported first; the exception is kept.
     Hashtable contacts = (Hashtable)groups.get(this.group);
+    if (contacts == null) {
+      report("no group \"" + this.group + "\" in network \"" + this.network + "\"");
+    }
     Enumeration contactKeys = contacts.keys();
 
+    int sent = 0;
     while (contactKeys.hasMoreElements()) {
       ChatRoom contact = 
         (ChatRoom)contacts.get(contactKeys.nextElement());
       sendToContact(contact.owner.getAttribute("id"));
+      sent++;
     }
+    report("sent to " + sent + " contact(s) in group \"" + this.group
+      + "\" of network \"" + this.network + "\"");
+  }
+
+  private void report(String text)
+  {
+    System.err.println("ContactNotifier: " + text);
   }
 
   private void sendToContact(String contactId)
@@ -87,6 +109,10 @@
     if (this.network.equals("VM")) {
       element.name = "5";
     }
+    if (element.name == null) {
+      report("unknown network \"" + this.network + "\" for contact " + contactId
+        + "; service code left null");
+    }
     element.setAttribute("bd", this.message);
     // With no text or children the element serializes as <s n="2"><m bd="..." to="..."/></s> for
     // "msn".
